The ring popup always saves the downloaded ringtone with a .aac extension, whatever format the URL actually serves. When the URL points at an mp3, m4a, ogg or other audio file, the saved file carries the wrong extension. Anything that trusts the extension, such as a media store entry or a ringtone picker, then sees a mislabelled file, and setting the ringtone can fail or behave oddly. The saved file should take the extension of the served audio when the URL makes it clear. URLs that give no recognisable audio extension should keep today's .aac name.

Today `downloadRing` builds its target path with a format string that hard-codes `.aac`. The comment above it admits this: the extension is fixed whatever the URL serves. That path goes to `FileDownloader.downloadWithPermission`. On success, the `filePath` it reports goes straight to `RingtoneSetter.requestRingtone`. So the ringtone helper gets a file whose name claims AAC even when the bytes are MP3, Ogg or WAV.

Media decoders usually sniff content, so playback may still work. But the extension is what Android's media store and most ringtone registration code use to derive the MIME type. `RingtoneSetter` probably inserts the file into the media store using that path, though this still has to be checked. A mislabelled file there is the kind of thing that silently fails or shows up in the picker with the wrong type.

The fix is to derive the extension from the URL. I parse it with `android.net.Uri` and take `getLastPathSegment()`, not string searches on the raw URL. Signed download links often carry a query string or fragment. A naive `lastIndexOf('.')` on the whole URL would then pick up junk after the `?`, while the last path segment excludes both. From that segment I take the text after the last dot and lowercase it with `Locale.ROOT`, so the result does not depend on the device locale. I accept it only if it is one of a short list of audio types: aac, mp3, m4a, ogg, wav, amr, flac. Anything else falls back to `aac`. That covers no dot at all, a trailing dot, an unknown suffix like a script extension, a null URL, or a URL with no path.

The whitelist matters for two reasons. It keeps the old behaviour for every URL that does not clearly name an audio format, so endpoints serving ringtones from extensionless paths keep producing `name.aac` exactly as before. It also stops arbitrary suffixes from web endpoints from ending up as the ringtone's extension.

I considered sniffing the downloaded bytes or reading the response's content type instead. Both would need changes inside `FileDownloader`, and the path has to be fixed before the download starts anyway. The URL is the only information this class has at that point, so deriving the name from it keeps the fix local. I use a switch over the lowercase string rather than a static set, which avoids extra collection imports and fits the file's simple style.

Concretely, take a name of "bell" and a URL whose path ends in `/tones/bell.mp3`, followed by `?sig=1`. The present code saves to the external storage root plus `/Download/<package>/ring/bell.aac`. The new code saves to `/Download/<package>/ring/bell.mp3`. A URL path ending in `/Tones/Bell.M4A` now gives `bell.m4a`. A URL path ending in `/ring/download` has no dot in its last segment, so it still yields `bell.aac`, identical to today. The `name` argument stays the file's base name in every case. Only the extension varies.

Besides the new private helper and the format string, I need imports for `android.net.Uri` and `java.util.Locale`. The comment above the path computation also has to change, because its claim that `.aac` is fixed becomes false. The header comment describes the folder layout but not the extension, so it stays correct. No public signature changes: `downloadRing(String, String)` keeps its parameters, and the success and error callbacks are untouched. One side effect is that a ringtone previously saved as `bell.aac` and re-downloaded from an mp3 URL now lands next to it as `bell.mp3`, instead of overwriting it. That seems acceptable, since the old file was mislabelled anyway.

A test should pin down the helper's mapping. A known extension passes through in lowercase, and a query string does not leak into it. Mixed case is normalised. No extension, a trailing dot, an unknown extension, a null URL and a bare host with no path each return `aac`. It would also be worth asserting that the full save path for an extensionless URL is byte-for-byte what the old format string produced.

@@ -9,6 +9,7 @@
 package app.callshow.ui.widget;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 
 import app.common3.RingtoneSetter;
 import app.common3.FileDownloader;
+
+import java.util.Locale;
 
 public class RingPopupWindow extends BasePopupWindow {
 
@@ -47,10 +50,12 @@
      * 下载铃声文件，完成后交给 RingtoneSetter 处理
      */
     public void downloadRing(String url, String name) {
-        // For a name of "bell", the path is the external storage root followed by /Download/, the
-        // package name, /ring/bell.aac. The .aac extension is fixed whatever the URL serves.
-        String savePath = String.format("%s/Download/%s/ring/%s.aac", Environment
-                .getExternalStorageDirectory().getAbsolutePath(), this.getContext().getPackageName(), name);
+        // For a name of "bell" and a URL whose path ends in /bell.mp3, the path is the external
+        // storage root followed by /Download/, the package name, /ring/bell.mp3. The extension
+        // follows the URL's last path segment when it is a known audio type and is .aac otherwise.
+        String savePath = String.format("%s/Download/%s/ring/%s.%s", Environment
+                .getExternalStorageDirectory().getAbsolutePath(), this.getContext().getPackageName(), name,
+                resolveRingExtension(url));
         junkScale();
         new FileDownloader().downloadWithPermission(getContext(), url, savePath, new DownloadCallback() {
             @Override
@@ -86,6 +91,35 @@
         junkRatio(true, false, -2450954698789967075L);
     }
 
+    /**
+     * Picks the extension for the saved ringtone from the last path segment of the URL, so the
+     * file name matches the audio format actually served. Falls back to aac when the URL has no
+     * extension or one that is not a known audio type.
+     */
+    private static String resolveRingExtension(String url) {
+        String segment = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "aac";
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return "aac";
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "aac":
+            case "mp3":
+            case "m4a":
+            case "ogg":
+            case "wav":
+            case "amr":
+            case "flac":
+                return extension;
+            default:
+                return "aac";
+        }
+    }
+
     public static void ignoreTime(long value) {
     }
 
